The favourites delete test stops at result code 2, so a detail screen that loses its deleted flag, or whose result the list ignores, still passes. The test should follow the delete back to the list and show the favourite gone there.

The test taps a row, opens CollectDetails from the intent that the tap starts, deletes, and then checks three things: the id 31 in msgIdList, that the screen is finishing, and that the result code is 2. It never looks at the intent that travels with that code, and it never gives the outcome back to the list. The comment there leans on the next test to feed the list, so that test probably supplies a result of its own. The two halves of the delete are therefore never joined, and a mismatch between them can go unnoticed.

Take a detail screen that finishes with code 2 and an intent without extras. Under the present lines every check holds and the test passes. Under the new lines getBooleanExtra("deleted", false) gives false and the assertTrue fails. With code 2 and deleted set to true, the test goes on, hands that very result to the list, and expects an item count of 0.

I could check only the flag, which is shorter, but the list would still not be shown to accept what the detail screen really returns. Passing on the real code and intent covers both sides. Robolectric's receiveResult needs the intent the list started, and getNextStartedActivity takes it off the queue when read. I therefore keep it in a local variable and use it both to open the detail screen and to return the result.

The list reply has to be empty before the result arrives; otherwise a reload would bring favourite 31 straight back. The swap comes after the delete request is checked, so the existing checks keep their order and meaning. If the detail screen sets no result intent at all, reading the flag throws and the test fails, which is the right outcome. The comment about the result code also has to mention the flag now.

@@ -59,8 +59,9 @@
                 .findViewById(R.id.ac_collent_txt)).getText().toString());
         SettingsTest.tap(list, 0);
 
-        CollectDetails details = Robolectric.buildActivity(CollectDetails.class,
-                shadowOf(favourites).getNextStartedActivity()).setup().get();
+        // Kept, because the result further down has to name the intent that the list started.
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        CollectDetails details = Robolectric.buildActivity(CollectDetails.class, opened).setup().get();
         assertEquals("see you at 8", ((TextView) details.findViewById(R.id.ac_collent_infor_txt)).getText().toString());
         // Deleting takes two dialog clicks, first the delete option and then the confirmation;
         // assertTrue must hold for each clickText call.
@@ -73,9 +74,18 @@
         // msgIdList carries the single id, 31.
         assertEquals("31", last("collectiondel.json").param("msgIdList"));
         assertTrue(details.isFinishing());
-        // Result code 2 is what the list screen receives after a delete, as the next test feeds
-        // it.
+        // Result code 2 and the deleted flag are what the list screen receives after a delete, as
+        // the next test feeds them.
         assertEquals(2, shadowOf(details).getResultCode());
+        Intent result = shadowOf(details).getResultIntent();
+        assertTrue(result.getBooleanExtra("deleted", false));
+
+        // The list gets the detail screen's own result, with the favourite gone from the server.
+        Server.SERVER.put("/m/QECHART_PREFIX/collectionlist.json", "{\"status\":1,\"msg\":\"ok\",\"page\":{\"pageNo\":1,"
+                + "\"pageCount\":1},\"data\":[]}");
+        shadowOf(favourites).receiveResult(opened, shadowOf(details).getResultCode(), result);
+        Server.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
